When a rower reports its energy, the handler steps over all five bytes of that group but uses only the total, which goes into a private data object. The rates per hour and per minute are thrown away, though a workout screen would want them. Let callers read the total and both rates from the handler after parsing. A figure the rower marks as not available, or one missing because the value ends early, should come back as no value, not as a huge number. Results of parsing, the shared data object and later field positions must stay as they are.

The energy branch in `parse` reads a UINT16 at `idx`, passes it to `rowerData.setExpendedEnergy`, and then moves `idx` by five. Its own comment says the group takes five bytes, so the code knows that three more bytes follow the total and walks past them. Those bytes are the energy per hour and the energy per minute. Nothing in the branch looks at them, so they are lost on every value that carries the group.

The total is not much better off for a caller. It goes into `rowerData`, which is a private field of this handler, so code that holds the handler cannot reach it directly. The registry builds a `RowerDataHandler` from a characteristic and an existing test asserts that `parse` returns true; neither has a reason to care about energy today. Anything that wants to show calories needs a way to ask for them, and it makes sense to offer the total and the rates together, because they arrive together.

The layout follows from the Bluetooth Fitness Machine Service: the total in two bytes, the hourly rate in two, and the rate per minute in one, all unsigned. That adds up to the five bytes the branch already skips, which is good confirmation that the present step is right and only the reading is missing. The same specification reserves the all-ones pattern as "not available", so 0xFFFF in a two-byte figure and 0xFF in the single byte are not measurements.

The obvious home for the rates would be the data object itself, next to the total. But `FitnessRowerData` comes from an SDK package, and I do not know that it has setters for an hourly and a per-minute rate. Guessing at such methods would risk a build failure, and extending a library class for two numbers is heavy. So I keep the three figures as fields of the handler and give each a getter. The call to `setExpendedEnergy` stays exactly as it is, so whatever reads that object keeps seeing the same total.

For the type I choose `Integer` with null meaning "no value". A plain int would need a magic number, and zero is a poor one because a resting rower may well report zero. Passing the raw 65535 through would leave every caller to know the reserved pattern, and one that forgets would display an absurd calorie count. A small private helper, `availableOrNull`, does the translation for all three, taking the raw reading and the reserved value for its width. Two constants hold those reserved values, so the width of each is clear at the call.

Take a group whose bytes are 0x78, 0x00, 0x58, 0x02, 0x0A, starting at `idx` 7. Today the branch stores 120 in `rowerData`, moves `idx` to 12 and forgets the rest. With the new lines it still stores 120 there and also keeps it as `totalEnergy`; it then reads 0x0258 at offset 9, which is 600 per hour, and 0x0A at offset 11, which is 10 per minute. The cursor passes through 9 and 11 and ends at 12, so any field after the group is read from the same offset as before.

Now take a rower that supplies no rates and sends 0x78, 0x00, 0xFF, 0xFF, 0xFF. The present lines give the same 120 and hide the fact that the rates are missing. Under the new lines `getTotalEnergy` returns 120, while `getEnergyPerHour` and `getEnergyPerMinute` return null. If the total itself is 0xFFFF, `setExpendedEnergy` still receives 65535 as it does now, and only the new getter turns it into null. I leave that difference in place deliberately, because changing what goes into the shared object would be a separate decision.

A value that ends right after the total deserves care. The Android `getIntValue` returns null when the offset runs past the end of the value, and today the branch never asks for the trailing bytes, so such a value gets through it. If I unboxed the rates into int, I would introduce a `NullPointerException` for input that works now. Keeping the readings as `Integer` and letting the helper check for null first means a cut-off group simply leaves the missing rate null. The comparison with the reserved value is between an `Integer` and an int, so it unboxes and compares numbers, not references.

There is also the question of what the getters say when a later value has no energy group. The class comment states that a field whose flag is absent keeps what an earlier call stored, and I follow that rule: the three figures change only inside the energy branch. Clearing them on every call would make energy vanish whenever a rower spreads its data over several values, and it would be at odds with the shared object. When the group does arrive, all three are replaced at once, so a rate that becomes unavailable turns into null and does not linger from an earlier reading.

The return value does not enter into this. `parse` returns false when bit 0 of the first flag byte is set, and such a value may still carry energy, so the figures have to be stored regardless of the result. I say so in the comment on `parse`, since a caller might otherwise assume that a false result leaves them alone. I also extend the class comment, because the handler now holds readable state besides the object it fills. The debug print stays as it is, as it belongs to `rowerData`.

The one assumption I carry over is that `idx` is correct on reaching the branch. The total already depends on that, and the rates depend on it in the same way, so nothing gets weaker, but a wrong width in an earlier field would show up in the rates as well.

A test should pin the full group first, checking 120, 600 and 10 together with a field that follows the group, so a slip in the cursor is caught. It should then cover the reserved patterns in each position, a value cut off after the total, null from every getter before any energy arrives, and a second value without energy that leaves the earlier figures in place. A case with bit 0 set, where `parse` returns false and the figures are still updated, completes the picture.

@@ -3,7 +3,8 @@
  * and then only the fields those flags mark present. The byte cursor moves forward over each field
  * it reads. Each parse call reads the latest value of the wrapped characteristic, so it belongs
  * after that value is updated. The same data object is reused, so a field whose flag is absent
- * keeps what an earlier call stored.
+ * keeps what an earlier call stored. The energy total and its two rates are also kept in the
+ * handler itself, under the same rule, and can be read through its getters.
  */
 package app.ble.characteristic;
 
@@ -16,6 +17,10 @@
 import app.ble.location.CharacteristicHandler;
 
 public class RowerDataHandler extends CharacteristicHandler {
+
+	// Raw values that stand for "not available" in the energy group, by field width.
+	private static final int ENERGY_NOT_AVAILABLE_UINT16 = 0xFFFF;
+	private static final int ENERGY_NOT_AVAILABLE_UINT8 = 0xFF;
 
 	/**
 	 * Copies UUID, properties and permissions from the wrapped characteristic and keeps the
@@ -31,11 +36,17 @@
 	ArrayList<Double> values = new ArrayList<Double>();
 	private FitnessRowerData rowerData = new FitnessRowerData();
 
+	// Figures of the last energy group received, in kilocalories. Null means no value.
+	private Integer totalEnergy = null;
+	private Integer energyPerHour = null;
+	private Integer energyPerMinute = null;
+
 
 	/**
 	 * Field order matters: each present field advances idx by its width, so a later field's offset
 	 * depends on every earlier flag. Returns false only when bit 0 of the first flag byte is set,
-	 * and in that case the debug print is skipped.
+	 * and in that case the debug print is skipped. An energy group replaces all three energy
+	 * figures of the handler, whichever result is returned.
 	 */
 	@Override
 	public boolean parse() {
@@ -130,9 +141,22 @@
 			Integer expended_energy = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, idx);
 
 			rowerData.setExpendedEnergy(expended_energy);
-
-			// The energy field group takes five bytes
-			idx = idx + 5;
+			totalEnergy = availableOrNull(expended_energy, ENERGY_NOT_AVAILABLE_UINT16);
+
+			// The energy field group takes five bytes: two for the total, two for the rate per
+			// hour and one for the rate per minute
+			idx = idx + 2;
+
+			// A value that ends early reads as null here, so the rates are not unboxed.
+			Integer hourlyRate = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, idx);
+			energyPerHour = availableOrNull(hourlyRate, ENERGY_NOT_AVAILABLE_UINT16);
+
+			idx = idx + 2;
+
+			Integer minuteRate = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, idx);
+			energyPerMinute = availableOrNull(minuteRate, ENERGY_NOT_AVAILABLE_UINT8);
+
+			idx = idx + 1;
 		}
 		if ((value[1] & 0x02) == 0x02)
 		{
@@ -184,4 +208,40 @@
 
 	}
 
+	/**
+	 * Total energy in kilocalories from the last energy group, or null when none has arrived or
+	 * the rower marks the total as not available.
+	 */
+	public Integer getTotalEnergy() {
+		return totalEnergy;
+	}
+
+	/**
+	 * Energy rate in kilocalories per hour from the last energy group, or null when none has
+	 * arrived, the rower marks the rate as not available or the value ended before it.
+	 */
+	public Integer getEnergyPerHour() {
+		return energyPerHour;
+	}
+
+	/**
+	 * Energy rate in kilocalories per minute from the last energy group, or null in the same cases
+	 * as the hourly rate.
+	 */
+	public Integer getEnergyPerMinute() {
+		return energyPerMinute;
+	}
+
+	/**
+	 * Passes a raw reading through, but gives null when it is missing or equals the raw value that
+	 * stands for "not available".
+	 */
+	private static Integer availableOrNull(Integer raw, int notAvailable) {
+		if (raw == null || raw == notAvailable)
+		{
+			return null;
+		}
+		return raw;
+	}
+
 }
